The pin icon content always carries its own spoken label. Where the icon sits next to text that already names the place, a screen reader announces the same thing twice, and callers have no way to ask for a silent icon. Offer a ready-made decorative form that looks identical but has no content description. The existing labelled icon must stay exactly as it is.

Today PinIconContent comes in one shape. Its shared INSTANCE is built with no arguments, and whenever invoke draws, it looks up StringIds.atm and keeps the result as the description. The header says that string becomes the icon's content description. That suits a pin standing alone, but beside a caption with the same meaning it is noise for anyone using a screen reader. Nothing on the class lets a caller choose otherwise; the ways round it are a second copy of the drawing code or a wrapper that clears the icon's semantics.

Compose already has a convention for this: a null content description on an image means it is decorative and contributes no label. So the need comes down to one choice, whether to resolve the string or use null. I make that a final boolean on the instance and expose a second shared constant, DECORATIVE, beside INSTANCE. An empty string would be a weaker signal, since it is still a description. A separate class would duplicate the size and tint lookups, and the two could drift apart when the theme handling changes. A CompositionLocal would be too much for something the call site knows up front.

PinIconHolder passes PinIconContent.INSTANCE to composableLambdaInstance, so that constant keeps its name and type and remains the labelled form. I also keep a public no-argument constructor that delegates with false, because declaring only the boolean constructor would take the implicit one away from any code that uses it. The boolean constructor is private, since the two constants cover both cases. The comment claiming the object holds no state stops being true, and so does the header's mention of a single INSTANCE, so both need new wording. Sharing is still safe because the flag never changes after construction.

Take a changed mask of 0. 0 & 3 is 0, so the drawing branch runs. Under the present lines the description is whatever StringIds.atm resolves to. Under the new lines INSTANCE gives that same string, while DECORATIVE gives null and never makes the lookup. With a mask of 6 and a composer that is skipping, 6 & 3 is 2, so both forms go to skipToGroupEnd and the description is not touched. The lookup becomes conditional inside a composable body, which would worry me if the condition could flip between recompositions; being fixed per instance, it cannot flip for a given content object.

The modifier and colour reads directly below do not depend on the flag, so size and tint come from the theme in both forms. The local is probably handed straight to the image call, whose content description accepts null in Compose; that is worth confirming while I am there. A UI test should compose both constants under the same theme, check that INSTANCE exposes the atm string as its content description, that DECORATIVE exposes none, and that both occupy the same size. Anyone wanting the silent form wraps DECORATIVE the way PinIconHolder wraps INSTANCE.

@@ -3,7 +3,8 @@
  * it with the StringIds.atm string as its content description, sizes it to the theme's iconSize
  * and tints it with the theme's iconColor. Both theme values are read through the composer from
  * DimensionLocals.LocalDimensions and ColorLocals.LocalColors, so a different theme provided above
- * this content changes them. PinIconHolder wraps the single INSTANCE.
+ * this content changes them. PinIconHolder wraps INSTANCE, the labelled form; DECORATIVE draws the
+ * same icon without a content description, for places where nearby text already names the pin.
  */
 package app.pelreno.ui;
 
@@ -34,9 +35,30 @@
 
 public final class PinIconContent implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every use.
+     * Labelled form, for a pin that stands on its own. Nothing in it changes after construction,
+     * so one shared instance serves every use.
      */
     public static final PinIconContent INSTANCE = new PinIconContent();
+
+    /**
+     * Decorative form, for a pin next to text that already says the same. It looks like INSTANCE
+     * but has no content description, so screen readers pass over it.
+     */
+    public static final PinIconContent DECORATIVE = new PinIconContent(true);
+
+    /**
+     * Whether the content description is left out. Fixed per instance, so the string lookup in
+     * invoke never comes or goes between recompositions of the same content.
+     */
+    private final boolean decorative;
+
+    public PinIconContent() {
+        this(false);
+    }
+
+    private PinIconContent(boolean decorative) {
+        this.decorative = decorative;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,7 +69,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String description = StringResources.string(composer, StringIds.atm);
+            // A null content description is how Compose marks an image as decorative
+            String description = decorative ? null : StringResources.string(composer, StringIds.atm);
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.o(Modifier.Companion,
                     ((ThemeDimensions) composer.consume(DimensionLocals.LocalDimensions)).iconSize);
             long color = ((ThemeColors) composer.consume(ColorLocals.LocalColors)).iconColor;
